The kicked-offline channel record survives only as long as nobody else logs in. Once a second account signs in on the device, the first user's record is deactivated, so coming back within the five minutes no longer leads to their channel. The channel ids also stay behind under the new user's id, although they were never that user's.

Each user should keep their own record across account switches, within the existing five minutes counted from the kick. A new user starts without anyone else's channel, and logging out forgets only the record of whoever logs out.

The manager holds exactly one VoiceState, and a login by somebody else reuses that object. ResetStateTask writes the new id into state.userId and sets state.active to false, and that is all it does. Two things follow from those two assignments: the previous user's claim on the channel is gone for good, and topSid and subSid stay where they were, now filed under a person who never had anything to do with them.

Take user 7, kicked from topSid 100 and subSid 200 with the record active, and user 8 logging in a minute later. Under the present lines the task leaves userId 8, active false, topSid 100, subSid 200. When user 7 logs in again at minute two, the same task runs once more and leaves userId 7, active false, topSid 100. The ids happen to be right, but the flag is down, so the record is useless with three minutes still to go.

The leftover ids matter on their own too. onKickOff copies ids only when getCurrentMobileChannelInfo returns something; when it returns null, whatever topSid already holds stays in place. If user 8 is the one kicked at that moment, channel 100 is still sitting there under user 8. The rest of that handler probably marks the record active, which would present user 7's channel as user 8's.

The smallest repair would be to zero the ids in ResetStateTask. That cures the mix-up but does nothing for the user who returns, which is the larger loss. Copying the old values to a single "previous user" slot is barely less code than a map and fails as soon as a third account is involved. So I keep one VoiceState per user: state stays the record that events write to and queries answer from, and a map keyed by user id holds the records of users who have been replaced. GameVoiceCoreImpl calls isOtherUserSession, isOwnedByMe and getState, and all three keep their names and signatures.

The switch itself becomes switchUser. It first drops records that are no longer worth holding, then sets the outgoing one aside if it is active, has a user and a channel, and has not expired. Then it takes out the incoming user's record, or creates an empty one carrying only the id. With the same example, user 8 gets userId 8, active false, topSid 0, subSid 0, and at minute two user 7 gets back the very object with active true, topSid 100, subSid 200 and its original lastActiveTime.

Expiry has to be asked of any record now, so isExpired moves into VoiceState with its arithmetic intact. The comparison is strict: a kick at time T still counts at T + 300000 ms and no longer at T + 300001. Time spent set aside is not added back, because the five minutes describe how old the kick is. Since every switch sweeps the map, it only holds users kicked within roughly that window, and I see no need for a size limit.

One case must not start from an empty record. If state.userId is 0, nobody was logged in, and a channel joined in that condition probably belongs to the person who then signs in. Today the ids carry over, and I keep that by adopting the record in place. If that unowned record already has a channel, it also wins over an older one set aside for the same user, because a newer join supersedes an older kick. After a logout topSid is 0, so a returning user does get the set-aside record.

The delayed clear needs attention as well. ClearFlagRunnable lowers the flag on whatever state is when it fires, and with several records that can be the wrong one: user 7 leaves a channel, user 8 comes back with a live record inside 500 ms, and user 8's record is cleared. Binding each runnable to its own VoiceState settles it. A shared runnable with a mutable target would not, since a second leave would overwrite the first target. A join then cancels only the clear of the record being joined under.

The posted login task has a similar looseness. If user 8 logs in and user 7 logs in again before the handler gets to it, state.userId still equals 7, so nothing new is posted, yet the old task still runs and hands the record to user 8. onLoginSucceed therefore withdraws a waiting switch first. A pending flag on the task tells whether there is one, which also avoids creating the Handler just to remove nothing.

I keep the post when the outgoing record is active. GameVoiceCoreImpl branches on isOtherUserSession before isOwnedByMe, and that first answer probably depends on the old record still being in place while the login is handled. When the outgoing record is inactive there is presumably nothing for that query to report, so the switch happens at once. That lets a returning user's record be usable as soon as onLoginSucceed has handled the login, instead of one handler turn later.

Leaving a switch pending opens a window in which other events would write to the wrong person's record. A kick in that window would put user 8's channel into user 7's record, which would then be set aside as user 7's. A join would overwrite user 7's ids, and a logout would wipe user 7 instead of user 8. So the kick, the successful join and the logout each complete the waiting switch before touching state. As a result a kick in that window is now kept for the new user, where today the posted task lowers its flag afterwards.

Logout keeps its four assignments, and they now hit only the record of the user who is leaving. Other users' records stay in the map, which is what makes the ordinary sequence work: user 7 is kicked, user 8 logs in, user 8 logs out, user 7 logs in. Wiping the whole map there would defeat the purpose in the most common path. A user who logs out while their own active record is in session loses it, as now.

Leaving a channel still clears the record in session after the delay, including one that has just been brought back. If the notification for user 8's channel arrives after user 7's login has been handled, user 7's record goes with it. I leave that rule alone, because the notification carries no user to tell the two apart; the order in which logout, leaving and login are dispatched still has to be checked on a device.

Tests should pin down the return of user 7 with ids 100 and 200 after user 8's session, both with and without a logout in between, and its refusal once 300000 ms have passed. They should check that user 8 starts with topSid 0 and stays at 0 after a kick with no channel info. Further cases are user 7 logging back in before the posted switch runs, a kick and a logout inside that same window, a channel joined with no user and then adopted at login, and a delayed clear for one user that leaves another user's record active.

@@ -3,9 +3,12 @@
  * record applies to the current login. onRequestJoinChannel stores the ids of a successful join
  * request and sets joinRequested; onKickOff then marks the record active with a timestamp, and
  * flags a pending reset if the user was on the channel inner page. Leaving a channel clears the
- * active flag after 500 ms, a different user's login switches the recorded user through the
- * handler, and logout wipes the record. The query methods combine the active flag, recorded user,
- * current user id, five-minute expiry and inner-page state.
+ * active flag after 500 ms. Each user has a record of their own: a different user's login sets the
+ * present record aside while it is still usable and brings in the record of the new user, so that
+ * someone who comes back within five minutes of the kick finds their channel again. Logout wipes
+ * only the record of the user logging out. The query methods look at the record in session and
+ * combine its active flag, recorded user, current user id, five-minute expiry and inner-page
+ * state.
  */
 package com.garvato.business.gamevoice;
 
@@ -18,6 +21,10 @@
 import com.garvato.common.core.CoreError;
 import com.garvato.common.core.CoreManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 记录被踢下线时所在的语音房及所属用户，用于判断之后是否还能回到该语音房
  */
@@ -34,12 +41,12 @@
 
     /**
      * Delay before the active flag is cleared after a channel is left; a successful join request
-     * inside this window cancels the clear.
+     * by the same user inside this window cancels the clear.
      */
     private static long postDelayMillis = 500L;
 
     /**
-     * Recorded user and channel ids. active says whether the record may be used, and
+     * Channel ids recorded for one user. active says whether the record may be used, and
      * lastActiveTime says when it became active.
      */
     public static class VoiceState {
@@ -49,6 +56,23 @@
         private long topSid;
         private long subSid;
         private long lastActiveTime;
+        /**
+         * Delayed clear of this record alone, posted when a channel is left.
+         */
+        private final ClearFlagRunnable clearTask = new ClearFlagRunnable(this);
+
+        private boolean isExpired() {
+            // Expired once more than 300000 ms have passed since activation; a record never
+            // activated has time 0, so it is always expired.
+            return System.currentTimeMillis() > lastActiveTime + 5 * 60 * 1000;
+        }
+
+        /**
+         * 其他用户登录后是否仍需保留：记录有效、有所属用户和语音房，且未超过5分钟
+         */
+        private boolean isKeepable() {
+            return active && userId != 0 && topSid != 0 && !isExpired();
+        }
 
         public long getSubSid() {
             return subSid;
@@ -59,11 +83,18 @@
         }
     }
 
-    private ClearFlagRunnable resetTask = new ClearFlagRunnable();
     private ResetStateTask loginTask = new ResetStateTask();
 
     private Handler handler;
+    /**
+     * The record in session: events write to it and the query methods answer from it.
+     */
     private VoiceState state;
+    /**
+     * Records of users replaced by another login, by user id. Never holds the record in session;
+     * entries that can no longer be used are dropped at every user switch.
+     */
+    private Map<Long, VoiceState> setAsideStates = new HashMap<Long, VoiceState>();
     private boolean inInnerPage;
     private boolean pendingReset;
     /**
@@ -88,17 +119,11 @@
         joinRequested = false;
     }
 
-    private boolean isExpired() {
-        // Expired once more than 300000 ms have passed since activation; a record never activated
-        // has time 0, so it is always expired.
-        return System.currentTimeMillis() > state.lastActiveTime + 5 * 60 * 1000;
-    }
-
     /**
      * 记录已超过5分钟且当前不在频道内页
      */
     private boolean isStaleState() {
-        return isExpired() && !inInnerPage;
+        return state.isExpired() && !inInnerPage;
     }
 
     public VoiceState getState() {
@@ -144,26 +169,84 @@
     }
 
     /**
-     * 清除记录的有效标记
-     */
-    private class ClearFlagRunnable implements Runnable {
+     * 清除指定记录的有效标记
+     */
+    private static class ClearFlagRunnable implements Runnable {
+        private final VoiceState record;
+
+        ClearFlagRunnable(VoiceState record) {
+            this.record = record;
+        }
 
         @Override
         public void run() {
-            state.active = false;
-        }
-    }
-
-    /**
-     * 登录成功后切换记录的用户
+            // Bound to one record, so a user switch inside the delay cannot redirect the clear to
+            // somebody else's.
+            record.active = false;
+        }
+    }
+
+    /**
+     * 登录成功后切换到该用户的记录
      */
     private class ResetStateTask implements Runnable {
         long userId;
+        /**
+         * True while the task is posted and has not run yet.
+         */
+        boolean pending;
 
         @Override
         public void run() {
+            pending = false;
+            switchUser(userId);
+        }
+    }
+
+    /**
+     * 保留当前用户仍可用的记录，并换成指定用户的记录
+     */
+    private void switchUser(long userId) {
+        dropUnusableStates();
+        if (state.isKeepable()) {
+            setAsideStates.put(state.userId, state);
+        }
+        VoiceState kept = setAsideStates.remove(userId);
+        if (state.userId == 0 && (kept == null || state.topSid != 0)) {
+            // Nobody owned this record, so the user logging in takes it over with its ids. A
+            // channel joined before the login is newer than anything set aside for that user.
             state.userId = userId;
             state.active = false;
+            return;
+        }
+        if (kept == null) {
+            // Starts empty: the ids of the previous user must not pass to this one.
+            kept = new VoiceState();
+            kept.userId = userId;
+        }
+        state = kept;
+    }
+
+    /**
+     * 移除已失效或已超过5分钟的保留记录
+     */
+    private void dropUnusableStates() {
+        Iterator<VoiceState> iterator = setAsideStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isKeepable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Completes a posted user switch at once. Called before an event writes to the record, since
+     * the event belongs to the user who has just logged in and not to the one being replaced.
+     */
+    private void finishUserSwitch() {
+        if (loginTask.pending) {
+            getHandler().removeCallbacks(loginTask);
+            loginTask.run();
         }
     }
 
@@ -172,7 +255,7 @@
         // 是否已离开频道
         if (channelInfo == null || channelInfo.topSid == 0) {
             // 延迟清除有效标记
-            getHandler().postDelayed(resetTask, postDelayMillis);
+            getHandler().postDelayed(state.clearTask, postDelayMillis);
         }
         // Any channel change, including entering a channel, drops the pending inner-page flag.
         this.pendingReset = false;
@@ -182,6 +265,7 @@
     public void onKickOff(byte[] someBurts, int reason) {
         // Only kick reason 10 is recorded; other reasons leave the state untouched.
         if (reason == 10) {
+            finishUserSwitch();
             MobileChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentMobileChannelInfo();
             if (channelInfo != null) {
                 // Ids are taken even when no join was requested; the record then stays inactive.
@@ -200,21 +284,34 @@
 
     @CoreClientListener(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long userId) {
-        // 不同用户登录时切换记录的用户
+        if (loginTask.pending) {
+            // A switch still waiting for an earlier login is out of date by now.
+            getHandler().removeCallbacks(loginTask);
+            loginTask.pending = false;
+        }
+        // 不同用户登录时切换到该用户的记录
         if (state.userId != userId) {
             loginTask.userId = userId;
-            // Posted rather than applied at once, so the user switch and the active reset run on
-            // the handler's thread after this call returns.
-            getHandler().post(loginTask);
+            if (state.active) {
+                // Posted rather than applied at once, so the active record of the previous user
+                // can still be queried until this call has returned.
+                loginTask.pending = true;
+                getHandler().post(loginTask);
+            } else {
+                // Nothing to query in the old record, so a returning user gets theirs right away.
+                loginTask.run();
+            }
         }
         this.pendingReset = false;
     }
 
     /**
-     * Clears everything except lastActiveTime and inInnerPage.
+     * Wipes the record of the user logging out, except for its lastActiveTime. Records set aside
+     * for other users stay, as do inInnerPage and joinRequested.
      */
     @CoreClientListener(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        finishUserSwitch();
         state.userId = 0;
         state.active = false;
         state.topSid = 0;
@@ -236,10 +333,11 @@
         // Only a request with channel info and no error counts. Errors dispatched by
         // ChannelInOutManager carry null info, so they only clear pendingReset.
         if (info != null && error == null) {
+            finishUserSwitch();
             state.active = false;
-            // Cancels a delayed clear left by a recent leave so that it cannot land after this new
-            // record is set.
-            getHandler().removeCallbacks(resetTask);
+            // Cancels a delayed clear left by this user's recent leave so that it cannot land
+            // after this new record is set.
+            getHandler().removeCallbacks(state.clearTask);
             state.topSid = info.topSid;
             state.subSid = info.subSid;
             joinRequested = true;
